The watchlist can only be read one page at a time, so nothing can ask how many items match a search text and kind filter. A screen that pages through the watchlist cannot show a total or a page count, and it only learns it has reached the end when a page comes back short. The store should be able to report the number of matching items for the same filters it pages with.

Today queryWatchlist builds a SqlFilter from the search text and the kind filter through LibraryDatabase.buildWatchlistFilter. It appends limit and offset to the filter's arguments and runs "SELECT entry FROM watchlist " plus the clause, ordered by rowid. Each returned blob is decrypted and parsed into a CatalogItem. That is the only read of the watchlist besides the single-id checks in isWatchlisted and setWatchlisted. A caller that wants a total would have to keep paging until a page is shorter than limit, decrypting every row along the way just to count it. The data is already in the table, and SQLite can count it without touching the encrypted column.

I want a separate counting method that reuses the same filter builder. That way the count and the pages cannot disagree about which rows match. It runs "SELECT COUNT(*) FROM watchlist " plus the same clause, passing only the filter's arguments, since no LIMIT or OFFSET placeholders follow. I considered giving queryWatchlist an extra output or a combined result type. That would change what its callers get, including watchlistPage, which the catalogue code uses. A second method leaves every existing result untouched. Because nothing is decrypted, the codec and Gson are not involved, and the count costs one small query.

The cursor handling follows the file's own pattern: catch Throwable, close through CloseableKt.closeFinally, rethrow, and close normally otherwise. COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst is true in practice. I still fall back to 0 if it is not. The filter builder probably throws no checked exception, since it only assembles SQL text and arguments. So the new method declares none, unlike queryWatchlist, whose IOException most likely comes from decrypting blobs. The filter's args are turned into a String array the same way the paging query does, through a Collection cast and toArray. No offset or limit bounds apply here, because there are no such parameters. I also extend the class comment at the top so it describes the new read path next to queryWatchlist.

As an example, take 23 rows that match a search for "star" with kind SERIES. Today queryWatchlist(20, 10, SERIES, "star") returns a 3-item list, and that short page is the only hint that the end was reached. The new count for (SERIES, "star") returns 23, so a screen can show three pages of ten before loading any of them. On an empty watchlist the count is 0, and queryWatchlist(0, 10, ...) returns an empty list, as it does now.

A test should insert several items of different kinds through setWatchlisted. It should then check that the count for each filter equals the total length of all pages read with queryWatchlist for that filter. It should also check that the count is 0 for a search that matches nothing and 0 for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the watchlist table of the repository's LibraryDatabase. Each row keeps the id,
  * source id and kind, plus the item serialized with Gson and encrypted by the database's codec.
- * queryWatchlist pages through rows in rowid order and decrypts each blob, while setWatchlisted
+ * queryWatchlist pages through rows in rowid order and decrypts each blob, countWatchlist counts
+ * the rows the same filters match without decrypting anything, while setWatchlisted
  * adds or removes one item inside a transaction. The other methods reach sources and providers
  * through the repository and store a series with its episodes in one transaction. Some of them
  * expose these operations under the names the catalogue code calls.
@@ -81,6 +82,28 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Counts the rows that queryWatchlist pages through for the same search text and kind filter,
+     * regardless of offset and limit, so callers can tell how many items and pages there are.
+     * Nothing is decrypted, and the cursor is closed on every path.
+     */
+    public final int countWatchlist(ItemType contentFilter, String searchQuery) {
+        LibraryDatabase database = this.repository.getDatabase();
+        SqlFilter filter = LibraryDatabase.buildWatchlistFilter(searchQuery, contentFilter);
+        String[] selectionArgs = (String[]) ((Collection) filter.args).toArray(new String[0]);
+        Cursor cursor = database.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM watchlist " + filter.clause, selectionArgs);
+        int count;
+        try {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return count;
     }
 
     /**
